The player always plays a video exactly once: the looping flag is forced off every time playback starts, and reaching the end only clears the resume marker. Screens that want a short clip to repeat, either a set number of times or continuously until the player is stopped, have no way to ask for it. I want a loop setting on the player. It should keep today's play-once behaviour by default and take effect on a player that is already playing. It must never restart a video after an error, or while the screen is in the background.

Today start() always calls mediaPlayer.setLooping(false) just before setDataSource and prepareAsync, so looping is fixed at off. When MediaPlayer reaches the end of the stream it calls onCompletion, and all that method does is set resumePosition to 0 so hasResumePosition turns false. Nothing in the class can make a finished video start again. A caller that wants a repeating preview has to subclass or reach into the public mediaPlayer field itself.

I want one integer option on the player, with three meanings. Zero, the default, means play once, which is exactly what happens now. A positive count means replay the video that many more times after it first ends. A negative count means loop until stop. I keep a getter and setter for the count. I also keep a second private counter, loopsRemaining, for the replays still allowed on the current data source. The count the caller set stays intact and is reused on the next start.

For the unbounded case I hand looping to MediaPlayer itself through setLooping(loopCount < 0). With looping on, the platform rewinds internally and never enters the completed state, so onCompletion is never called and resumePosition is never touched. That is the cheapest and smoothest form of endless looping.

For a finite count the platform flag cannot help, because it has no notion of a count. So I leave setLooping off and count down in onCompletion. When replays remain, it decrements loopsRemaining, resets the stored play position in playbackState to 0, seeks to 0 and calls start again. I reset playbackState's position because pause saves positions there and resume seeks back to it while the cover is showing. A stale end-of-video position would otherwise bounce a later resume back to the end.

Another approach the code suggests is to do the replay through resume(), since it already restarts a paused player. But resume seeks to the saved position only when the cover image is shown, it swaps the play button drawable, and it schedules cover hiding. None of that fits a video that simply ran off its end while on screen. A direct seekTo(0) plus start() on the same player is the smaller and more predictable step. The player stays prepared after completion, so no new prepare is needed.

The guard in onCompletion matters more than the replay itself. It needs four conditions. loopsRemaining must be above 0. mp must be the current mediaPlayer, so a callback from a player that stop already detached and queued for release cannot restart anything. playbackState.isLoaded() must be true. And MarketBaseActivity.getVisibleActivity(true) must be this activity, the same test the progress timer uses before it decides to pause a background video. Without the visibility check, a clip that ends while the screen is hidden would start again, only for the timer to pause it within a second.

The isLoaded check is there because of onError. That method clears loaded first, and for several codes (what -38 or -19, extra -19, -38, and the -1004 case with the network up and buffering below 100 percent) it returns false. Its own comment notes that this makes MediaPlayer call onCompletion. With a replay pending, that completion would try to restart a player in the error state. I also set loopsRemaining to 0 at the top of onError, next to setLoaded(false). Either check alone would stop the restart. Clearing the counter also means a failed source does not carry leftover replays. The comment about onCompletion clearing resumePosition stays true, because the guard falls through to the existing resumePosition = 0 line.

The counters also need resetting at the lifecycle edges. start() refills loopsRemaining from loopCount right where it now sets looping, so every new data source gets the full count. stop() sets loopsRemaining to 0 as soon as it cancels the timers, so a torn-down player keeps no replays. setLoopCount applies the new value to a live player at once: it refills loopsRemaining for positive counts and calls setLooping on the current player. MediaPlayer throws IllegalStateException from setLooping in its error state. I wrap that call in the file's usual try with Logger.printException, so a setter call at a bad moment only logs. The value still applies on the next start.

A finite count that switches to negative mid-play turns platform looping on and leaves loopsRemaining at 0. A negative count that switches to 0 turns platform looping off, so the video ends normally next time. If the replay attempt itself throws, the catch logs it and execution falls through to the normal completion path. The player then behaves as it does today instead of staying half-restarted.

Some examples make the behaviour concrete. Take a ten-second clip with the default count of 0. Today and after the change it plays once, onCompletion sets resumePosition to 0, and nothing else happens. Now set the count to 2 before start. The first completion finds loopsRemaining at 2, lowers it to 1 and restarts at 0. The second lowers it to 0 and restarts. The third finds 0 and clears resumePosition. So the clip plays three times in total, where today it plays once. With a count of -1 the clip repeats with no completion callback until stop. With a count of 2 and the network failing at the first end, with what MEDIA_ERROR_UNKNOWN and extra -1004 while the network is up and buffering is below 100 percent, onError zeroes the counter and returns false. The onCompletion that follows just clears resumePosition, as today.

Nothing visible to existing callers changes. The constructor, start, stop, pause, resume and every public field keep their signatures. The default count of 0 makes setLooping(loopCount < 0) evaluate to the same false that start passes now. The adapter that creates a VideoPlayer keeps compiling and behaving the same unless it opts in. I also add a sentence to the class header comment so the loop behaviour is described alongside the rest of the player's job.

A test should pin down several things. A count of 0 never restarts. A positive count N produces exactly N restarts and then the normal completion. A negative count sets MediaPlayer looping on. A completion that follows an error return of false does not restart. A completion reported by a player other than the current mediaPlayer is ignored. And a completion while another activity is visible falls through to clearing resumePosition.

@@ -7,7 +7,8 @@
  * start. pause and resume keep the position in resumePosition and playbackState, and stop hands
  * the player to a background executor for release. A one-second timer posts progress while the
  * activity is visible, and the buffering, info and error callbacks choose between loading, hint
- * and failure states.
+ * and failure states. A loop count replays a finished video a set number of times or loops it
+ * until stop.
  */
 package unnamed;
 
@@ -57,6 +58,38 @@
 	public float getScale()
 	{
 		return 0.0f;
+	}
+
+	/**
+	 * How many extra times a finished video is played again. 0 plays it once, a positive count
+	 * replays it that many more times, and a negative count loops it until stop.
+	 */
+	private int loopCount = 0;
+
+	/**
+	 * Replays still allowed for the current data source; start refills it from loopCount and
+	 * onCompletion spends it.
+	 */
+	private int loopsRemaining = 0;
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many times the video is replayed after it ends. It takes effect at once on a live
+	 * player and is kept for later starts.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count;
+		loopsRemaining = count > 0 ? count : 0;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(count < 0);
+			} catch (Exception ex) {
+				Logger.printException(ex);
+			}
+		}
 	}
 
 	public VideoPlayer(ImageTask task, RelativeLayout container, SeekBar seekBar)
@@ -113,7 +146,10 @@
 
 			imageTask.backgroundView.setBackgroundColor(Color.TRANSPARENT);
 
-            mediaPlayer.setLooping(false);
+            // A negative loop count hands looping to MediaPlayer itself; a finite count is
+            // counted down in onCompletion.
+            mediaPlayer.setLooping(loopCount < 0);
+            loopsRemaining = loopCount > 0 ? loopCount : 0;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(imageTask.playbackState.getVideoUrl());
             // prepareAsync returns at once and onPrepared continues the work; a failure in
@@ -314,6 +350,8 @@
 	@Override
 	public void stop() {
         cancelTimers();
+		// A stopped video keeps no replays; the next start refills them from loopCount.
+		loopsRemaining = 0;
 		if (activity.isExtraEnabled()) {
 			// Recorded before teardown, while hasResumePosition still reflects the last pause.
 			imageTask.recordPlayState(hasResumePosition(), true);
@@ -465,6 +503,21 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video with replays left starts again from the beginning, but only on this
+		// player, after a successful preparation and while this activity is the visible one.
+		if (loopsRemaining > 0 && mp == mediaPlayer && imageTask.playbackState.isLoaded()
+				&& MarketBaseActivity.getVisibleActivity(true) == activity) {
+			try {
+				loopsRemaining--;
+				imageTask.playbackState.setPlayPosition(0);
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				resumePosition = 0;
+				return;
+			} catch (Exception ex) {
+				Logger.printException(ex);
+			}
+		}
 		// Completion clears the pending-resume marker, so hasResumePosition turns false.
 		resumePosition = 0;
 	}
@@ -647,6 +700,9 @@
 
 		// Every error clears loaded, including the codes that return early.
 		imageTask.playbackState.setLoaded(false);
+		// An error also drops any pending replays, so the onCompletion that a false return
+		// triggers does not restart a failed player.
+		loopsRemaining = 0;
 		// Returning false makes MediaPlayer call onCompletion, which clears resumePosition.
 		if (what == -38 || what == -19) {
 			return false;
